The restore launcher only enforces a minimum version for the fallback package. When the requested package is installed, it is launched without any check, even if it is older than the minimum version the app defines for it. So an outdated restore app can open and fail, while an up-to-date fallback sits unused. The requested package should be held to the same minimum-version rule as the fallback. When it is too old, the fallback should be used if it qualifies; otherwise the existing install or upgrade prompt should appear and the call should return false.

Today launchRestore asks the PackageManager for the requested package. Only when that lookup throws NameNotFoundException does it look up the fallback package, whose name is written out as a literal. After that, at most one of ainfo and biinfo is set. If neither is set, the install prompt is shown. If ainfo is set, its package name is used directly. If only biinfo is set, a string resource named after the fallback package is read as a minimum versionCode. When that resource exists and holds a larger number than the installed versionCode, the upgrade prompt is shown and false is returned.

The gap is that the minimum-version lookup is already generic. The resource is found by getIdentifier with the package name, so nothing about it is specific to the fallback. Yet it is only ever applied in the else branch. A requested package that is installed but older than its own resource value still wins, because the code never reaches the fallback once getPackageInfo succeeds. The sole caller passes "com.nd.sysdata.backup". If the app ever ships a minimum version for that package, it will probably be ignored today.

What I want is one rule for both packages: a package is usable when it is installed and its versionCode is not below the value in a string resource of the same name. A missing resource, with id 0, still means no requirement. The requested package is tried first under that rule and the fallback second. The prompts keep their current meaning. The install prompt appears when the fallback is not installed and the requested package is unusable. The upgrade prompt appears when the fallback is installed but too old.

I pull the rule into two small private static helpers so both packages go through the same code. getInstalledPackage wraps getPackageInfo and returns null on NameNotFoundException. isVersionSufficient does the resource lookup and the comparison and returns a boolean. The comment about comparing the program's version with the XML-defined one, and the worked example of 120 against 100, move into that helper. The comparison reads exactly as before, only inverted. The old code prompted when the stored value was greater than versionCode; the helper passes when the stored value is less than or equal to versionCode, or when the id is 0.

The fallback name is now needed in the lookup and in both prompts, so I give it a private static final constant instead of repeating the literal three times. It is private, so no other class can come to depend on it. The string value is unchanged, so the prompts still point at the same package.

In launchRestore I keep the existing shape rather than rewriting it around early returns. The rel flag, all three return rel statements, the bipkgName selection, and the launch block with its isRestore and sessionid extras stay as they are. The only change up front: after the requested lookup, an installed but insufficient ainfo is set back to null. The fallback is then looked up whenever ainfo is null. That keeps the invariant that ainfo and biinfo are never both set, and the later branches need no new cases. The neither-installed branch now means no usable requested package and no installed fallback, and its comment says so. The upgrade branch calls isVersionSufficient on biinfo instead of repeating the resource logic inline.

I considered splitting the launch into its own helper too. The launch block is untouched by the new rule, though, and leaving it in place keeps the comment about rel and startActivitySafely accurate as written.

One edge case: the caller may pass the fallback package itself as the requested one. If it is installed and too old, ainfo is cleared, and the fallback lookup finds the same package. biinfo then fails the same check, so the upgrade prompt appears and false is returned. Today that case would launch the outdated package. Under the new rule the prompt is the consistent answer.

Another edge case: a requested package that is too old while the fallback is not installed. The user then sees the install prompt for the fallback, the same prompt that "neither installed" gives today. I think that is right because the fallback is the only alternative the code knows how to offer. There is no prompt text for upgrading the requested package, and I do not want to invent one.

Take a concrete example. The requested package has versionCode 5, and a string resource with its name holds "8". The fallback is installed with versionCode 100 and its resource holds "100". Today getPackageInfo succeeds for the requested package, biinfo is never read, and the requested package is launched. With the new lines, isVersionSufficient finds 8 greater than 5 and returns false, so ainfo becomes null. The fallback passes because 100 is not above 100, and the activity is started in the fallback package, returning true.

A second example: the requested package is installed and no resource bears its name. getIdentifier returns 0, isVersionSufficient returns true, ainfo stays set, and the launch goes to the requested package exactly as today. The common case is therefore unchanged unless such a resource exists. That is probably true for the current caller until a minimum version is added for it.

There are two smaller side effects. The first concerns NumberFormatException: Integer.parseInt on a malformed resource used to be reachable only for the fallback. Now it is also reachable for the requested package, if a resource with its name holds something that is not a decimal integer. I leave that exception behaviour as it is, since quietly ignoring a broken resource would hide a packaging mistake. The second: when the fallback is not found, the old code printed a stack trace for NameNotFoundException. The shared lookup helper treats absence as an expected result and returns null silently. That touches only log output, not what the caller gets.

The class comment at the top describes the fallback as used only when the requested package is absent, with the version check applying to the fallback. That becomes false, so I reword it to cover both conditions and the per-package resources. I also extend the method's javadoc to say the same in the file's own language.

A test should pin four things. A requested package with no version resource launches as before. A requested package below its resource value falls through to a qualifying fallback and returns true. It gets the install prompt and false when the fallback is absent, and the upgrade prompt and false when the fallback is present but old. A final case passes the fallback name as the requested package, installed but below its minimum, and expects the upgrade prompt.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for phone backup that wires two buttons to OpenBackupAppListener and
  * OpenSysBackupListener, plus a static launchRestore helper. launchRestore starts a named activity
- * either in the requested package or, when that package is absent, in a fixed fallback package.
- * For the fallback it first checks that it is installed and not older than a minimum version kept
- * in this app's string resources. If a check fails, it shows an install or upgrade prompt and
+ * either in the requested package or, when that package is absent or older than its minimum
+ * version, in a fixed fallback package. Minimum versions are kept in this app's string resources,
+ * one per package name, and apply to both packages; the fallback must also be installed. If no
+ * package is usable, it shows an install or upgrade prompt for the fallback and
  * returns false; it is synchronized, so concurrent calls run one at a time.
  */
 package com.nd.hilauncherdev.myphone.backup;
@@ -28,37 +29,41 @@
  *  当前文件：com.nd.hilauncherdev.myphone.backup.MyBackupActivity.java
  */
 public class MyBackupActivity extends PluginActivity {
+    /**
+     * 请求的程序不可用时改用的备用程序包名
+     */
+    private static final String FALLBACK_PACKAGE = "com.nd.android.widget.pandahome.flashlight";
+
     private HeaderButtonView titleBar;
     private View contentView;
 
     /**
      * 启动恢复界面
+     * 优先使用packagename指定的程序；未安装或版本低于资源中定义的最低版本时，改用备用程序。
+     * 两者都不可用时弹出安装或升级提示并返回false。
      * 
      */
     public static synchronized boolean launchRestore(Context context,String packagename, String activityname,String sessionId) {
         
-        // The fallback package is looked up only when the requested one is not installed, so ainfo
-        // and biinfo are never both set.
-        PackageInfo ainfo = null;
+        // The requested package is kept only when it is installed and meets its minimum version;
+        // otherwise the fallback package is looked up, so ainfo and biinfo are never both set.
+        PackageInfo ainfo = getInstalledPackage(context, packagename);
         PackageInfo biinfo = null;
         boolean rel = false;
-        try {
-            ainfo = context.getPackageManager().getPackageInfo(packagename, 0);    
-        } catch (PackageManager.NameNotFoundException e) {
-            try {
-                biinfo = context.getPackageManager().getPackageInfo("com.nd.android.widget.pandahome.flashlight", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                biinfo = null;
-                e1.printStackTrace();
-            }
+        if (ainfo != null && !isVersionSufficient(context, ainfo)) {
+            ainfo = null;
+        }
+        if (ainfo == null) {
+            biinfo = getInstalledPackage(context, FALLBACK_PACKAGE);
         }
         
         
-        // Neither package is installed: prompt to install the fallback and return false.
+        // The requested package is missing or too old and the fallback is not installed: prompt to
+        // install the fallback and return false.
         if(ainfo == null && biinfo == null){
             
             AssetResourceLoader.showAssetPrompt(context
-                    , "com.nd.android.widget.pandahome.flashlight"
+                    , FALLBACK_PACKAGE
                     , context.getText(R.string.install_prompt_title)
                     , context.getText(R.string.phone_backup_restore_install_hilauncher));
         
@@ -70,22 +75,12 @@
                 bipkgName = ainfo.packageName;
             }else{
                 bipkgName = biinfo.packageName;
-                int biversion = biinfo.versionCode;
                 
-                // 当前程序的版本号和xml定义的版本号比较
-                Resources resources = context.getResources();
-                // The minimum version is a string resource named after the fallback package; a
-                // missing resource (id 0) skips the check.
-                int versionId = resources.getIdentifier(bipkgName, "string",
-                        context.getPackageName());
-
-                // The resource must hold a decimal integer; for example, a stored 120 against an
-                // installed versionCode of 100 shows the upgrade prompt and returns false, while a
-                // stored value of 100 or lower lets the launch go on.
-                if (versionId != 0 && Integer
-                            .parseInt(resources.getString(versionId)) > biversion) {
+                // The fallback is installed but older than its minimum version: prompt to upgrade
+                // it and return false.
+                if (!isVersionSufficient(context, biinfo)) {
                     AssetResourceLoader.showAssetPrompt(context
-                        , "com.nd.android.widget.pandahome.flashlight"
+                        , FALLBACK_PACKAGE
                         , context.getText(R.string.upgrade_prompt_title)
                         , context.getText(R.string.phone_backup_restore_upgrade_hilauncher));
                     
@@ -105,6 +100,33 @@
             rel = true;
     
         return rel;
+    }
+
+    /**
+     * 查询已安装的程序包，未安装时返回null
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packagename) {
+        try {
+            return context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前程序的版本号和xml定义的版本号比较
+     */
+    private static boolean isVersionSufficient(Context context, PackageInfo info) {
+        Resources resources = context.getResources();
+        // The minimum version is a string resource named after the package; a missing resource
+        // (id 0) skips the check.
+        int versionId = resources.getIdentifier(info.packageName, "string",
+                context.getPackageName());
+
+        // The resource must hold a decimal integer; for example, a stored 120 against an installed
+        // versionCode of 100 fails the check, while a stored value of 100 or lower passes it.
+        return versionId == 0
+                || Integer.parseInt(resources.getString(versionId)) <= info.versionCode;
     }
 
     @Override
